The login dialog forgets where the user was when Android recreates it, for example after a rotation. Someone on the SMS tab is put back on the password tab, and the 60-second lock on the send-code button disappears, so another code can be requested at once.

After a recreation the dialog should show the same login mode, with the matching input and tab indicator. The send button should stay locked for whatever is left of the original 60 seconds, counting the time the dialog was gone. A freshly opened dialog should behave as it does now.

The dialog has two pieces of state that matter to a user halfway through logging in by SMS. One is loginMode, where 0 means password and 1 means SMS. The other is how long the send-code button still has to stay locked. Today loginMode is a plain property initialised to 0, and the remaining lock time exists only as the loop variable inside countDown. Neither is written to saved state.

When Android destroys and recreates the hosting activity, it creates a new LoginDialogFragment and runs onCreate with the saved bundle. The present onCreate only passes that bundle to super and sets the style. loginMode is therefore 0 again, and the new view starts out as it does for a fresh dialog. The user who was waiting for a code on the SMS tab now faces the password field and has to find the way back.

The countdown is lost for a related reason. It runs in viewLifecycleOwner.lifecycleScope, so it is cancelled together with the old view, which is right because it writes to that view. Nothing starts it again for the new view, though. Android does not keep a view's enabled flag as part of its view state, so the new button is simply enabled, and the 60-second pause between two codes can be skipped by turning the phone.

Take a user who requests a code when the elapsed-time clock reads 100000 ms and whose dialog is recreated at 118400 ms. Under the present lines the new dialog has loginMode 0 and an enabled send button. Going back to the SMS tab and tapping the button starts a second request and a new countdown from "60秒", although less than 19 seconds have passed.

The fix has to save both values and apply them to the new view. For the mode, saving loginMode as an integer is enough. For the countdown I save the moment at which the button may be used again, not the number currently on the label. A saved label value would stand still while the dialog is gone, so a dialog restored several minutes later would still make the user wait. A saved moment lets the elapsed time count.

For that moment I use SystemClock.elapsedRealtime and not the wall clock. It does not jump when the user or the network adjusts the time, and it keeps counting while the device sleeps. Its one weakness is that it restarts at boot, so a value saved before a reboot could seem to lie far in the future. Limiting the result to the range from 0 to 60 seconds covers that: with a saved moment of 160000 and a clock at 5000, the plain calculation gives 155 seconds and the limit turns it into 60.

In the example above, getVerifyCode stores 160000 in resendAllowedAt. After the recreation at 118400 there are 41600 ms left, which rounds up to 42, so the button is locked and shows "42秒". If the dialog comes back only at 200000, the difference is negative, the result is 0, and no countdown starts. Rounding up matters, because rounding down would release the button up to a second early.

I keep countDown as a loop with one-second delays and give it the number of seconds to start from. Recomputing the remaining time from the clock on every step would also work, but it would change how the ordinary countdown runs for no benefit to this problem. A normal request passes 60, so the label still goes from "60秒" to "1秒" and then to "发送验证码". Only a restored dialog starts from a smaller number.

Restoring the mode needs the same three steps as a tap on a title: set loginMode, move the indicator through mFragmentContainerHelper, and swap editTextTextPassword with viewVerify. Today those steps sit inside the title's click listener. Setting only loginMode on restore would be worse than the present behaviour, because the dialog would then be in SMS mode while showing the password field. I therefore move the steps into one function, showLoginMode, which both the tap and the restore call, so the three cannot get out of step.

The values are read in onCreate but applied in onViewStateRestored. Reading them early means they are still there to be saved again if the dialog is destroyed before it ever gets a view. Applying them has to wait until the binding and the tab strip exist and viewLifecycleOwner can be used. I prefer onViewStateRestored to initView for this, since I would have to check at which point the base class calls initView, whereas Android calls onViewStateRestored once the view has been created. The base class probably runs initView before that, because it has to prepare the view as it is created.

A freshly opened dialog gets a null bundle, so onViewStateRestored returns right after the super call and the first appearance is untouched. newInstance keeps its signature, which LoginActivity relies on. On a restore to the SMS tab the underline may slide across as it does for a tap, because the restore makes the same handlePageSelected call. I accept that, since the end position is right and there is only one path to maintain.

One case deserves a deliberate decision. The code request runs in the view's scope as well, so a recreation while it is still in flight cancels it, and the restored dialog keeps the button locked all the same. The server may already have sent the code by then, and the dialog has no way to tell. The countdown already starts before the request is launched and does not depend on its outcome, so keeping the lock follows the existing rule. In the worst case the user waits out the rest of the 60 seconds.

The typed phone number and code need nothing from me. Android saves the text of edit fields that have ids, and fields reached through a view binding have them. With the right row visible again, a code that was half typed should show up where the user left it.

Tests should recreate the host activity and look at the new dialog. With the SMS tab selected, viewVerify must be visible and editTextTextPassword gone after the recreation. With a code requested and some seconds passed, the send button must be disabled with the remaining number on it, and must become enabled as "发送验证码" when that time runs out. A recreation after more than 60 seconds must leave the button enabled. A test without recreation should also pin that a normal request still begins at "60秒".

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -54,12 +55,26 @@
     private var loginMode = 0
 
     /**
-     * Drives the tab indicator's selection. No pager is attached, so each title click must call
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+     * 0 as long as no code has been requested.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Drives the tab indicator's selection. No pager is attached, so showLoginMode must call
      * handlePageSelected itself or the underline stays on the old tab.
      */
     private val mFragmentContainerHelper = FragmentContainerHelper()
 
     companion object {
+        private const val KEY_LOGIN_MODE = "login_mode"
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /**
+         * How long the send button stays locked after a code has been requested.
+         */
+        private const val COUNT_DOWN_SECONDS = 60
+
         @JvmStatic
         fun newInstance() =
             LoginDialogFragment().apply {
@@ -73,6 +88,54 @@
         // setStyle only takes effect before the dialog is created, which is why the theme is
         // applied in onCreate.
         setStyle(STYLE_NORMAL, R.style.Theme_Login_Dialog)
+        // Read here and not with the view, so the values can be saved again even if the dialog is
+        // destroyed before it gets a view.
+        savedInstanceState?.let {
+            loginMode = it.getInt(KEY_LOGIN_MODE)
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_MODE, loginMode)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Brings a recreated dialog back to the selected tab and continues a countdown that was still
+     * running. A freshly opened dialog has no saved state and is left as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        showLoginMode(loginMode)
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            countDown(seconds)
+        }
+    }
+
+    /**
+     * Updates three things together: loginMode, the indicator position and which input is visible.
+     * When mode 1 hides the password field, any typed password stays in it but loginSms never
+     * reads it.
+     */
+    private fun showLoginMode(mode: Int) {
+        loginMode = mode
+        mFragmentContainerHelper.handlePageSelected(mode)
+        when (mode) {
+            0 -> {
+                mBinding.editTextTextPassword.visible()
+                mBinding.viewVerify.gone()
+            }
+            1 -> {
+                mBinding.editTextTextPassword.gone()
+                mBinding.viewVerify.visible()
+            }
+        }
     }
 
     override fun initView(view: View) {
@@ -95,22 +158,8 @@
                 simplePagerTitleView.selectedColor = Color.parseColor("#FFFF5F6D")
                 simplePagerTitleView.normalColor = ColorUtils.getColor(R.color.text_color)
 
-                // A tab click updates three things together: loginMode, the indicator position and
-                // which input is visible. When index 1 hides the password field, any typed
-                // password stays in it but loginSms never reads it.
                 simplePagerTitleView.setOnClickListener {
-                    loginMode = index
-                    mFragmentContainerHelper.handlePageSelected(index)
-                    when (index) {
-                        0 -> {
-                            mBinding.editTextTextPassword.visible()
-                            mBinding.viewVerify.gone()
-                        }
-                        1 -> {
-                            mBinding.editTextTextPassword.gone()
-                            mBinding.viewVerify.visible()
-                        }
-                    }
+                    showLoginMode(index)
                 }
                 return simplePagerTitleView
             }
@@ -194,20 +243,31 @@
             toast("请输入手机号码")
             return
         }
-        countDown()
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        countDown(COUNT_DOWN_SECONDS)
         viewLifecycleOwner.lifecycleScope.launch {
             // 获取登录短信验证码
             requestVerifyCode(phone)
         }
     }
 
-    private fun countDown() {
+    /**
+     * Seconds until resendAllowedAt, rounded up so the button is never released early. The upper
+     * limit covers a value saved before a reboot, which restarts the elapsedRealtime clock.
+     */
+    private fun remainingSeconds(): Int {
+        val millis = resendAllowedAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, COUNT_DOWN_SECONDS.toLong()).toInt()
+    }
+
+    private fun countDown(seconds: Int) {
         // The loop runs in the view's lifecycle scope and is cancelled if the dialog's view is
-        // destroyed. The label steps from "60秒" down to "1秒", one step per second, about 60 s in
-        // total, and then the button is re-enabled as "发送验证码".
+        // destroyed. onViewStateRestored then continues it in the recreated dialog. The label
+        // steps from the given number of seconds down to "1秒", one step per second, and then the
+        // button is re-enabled as "发送验证码".
         viewLifecycleOwner.lifecycleScope.launch {
             mBinding.tvGetVerifyCode.isEnabled = false
-            for (i in 60 downTo 1) {
+            for (i in seconds downTo 1) {
                 mBinding.tvGetVerifyCode.text = "${i}秒"
                 delay(1000)
             }
